Three tests trigger the same callback a second time and then read the second recorded call at once, without waiting for it: the repeated fix-order fetch, the second restore, and the second subscription query. Their first calls are awaited, so these callbacks can arrive later. When the second one is late, the test fails with an index error instead of checking the result. Each test should wait for its second callback before asserting on it.

The test helpers distinguish between reading what has been recorded and waiting for it. `calls(name)` returns the matching entries from `UserGameHelper.CALLBACKS` as they are right now. `await(name)` pumps the main looper through `TestSupport.waitFor` until one entry exists, then returns it. Every first callback in these tests goes through `await`, which suggests the pay module delivers them asynchronously. In three places, though, a test fires the same request again and then reads `calls(...).get(1)` right away. Those are the second `getFixOrdersByPlatCallback` in the fix-order test, the second `startRestoreStaticCallback` in the restore test, and the second `getSubscriptionResultCallBack` in the subscription test. If the second callback is posted rather than delivered inline, the list still has only one entry when the test reads it.

Take the fix-order test. After the second fetch, suppose the list holds just the first `getFixOrdersByPlatCallback`. Today `get(1)` then throws IndexOutOfBoundsException (index 1, length 1), and the real claim, that the second fetch returns "[]", is never checked. With the change, the looper is pumped until a second entry exists, and that entry's JSON is compared with "[]". If the callback never comes, waitFor fails with an AssertionError after ten seconds. That names the actual problem better than an index error does. The restore and subscription cases work the same way: today they read index 1 immediately, and afterwards they wait for it.

One way to fix this is already in `aFailedFixOrderFetchIsTriedAgain`, which calls `TestSupport.waitFor(() -> calls(...).size() == 2)` inline before reading. Copying that into three more tests would repeat the same two-step pattern. I would rather give `await` an index: `await(name, n)` waits until more than n entries exist and returns the one at index n. The existing `await(name)` becomes `await(name, 0)`, so it behaves as before. I test with `> n` instead of `== n + 1` so that a stray extra callback cannot make the wait hang. The result is the same entry `get(n)` would have returned once enough calls had arrived. I leave the inline wait in the retry test alone, because it already waits correctly.

Index 1 has to be the right entry in each case. In the restore and subscription tests, a `buy` happens between the two requests. `buy` only waits for `startNewOrderCallback` and `platSucceedCallback`, so it adds no entry under the restore or subscription name, and index 1 is still the second request. In the fix-order test, `fixOrderResultByPlatStatic` comes between the two fetches and records nothing under the fetch name, so index 1 is the second fetch. Every assertion keeps its expected value, so nothing is loosened. The only difference is that each test now waits until the value it checks has arrived.

The Javadoc on `await` needs to describe the index form, so I am updating it. The comment in the fix-order test still holds as it is.

@@ -152,8 +152,18 @@
      * first one. After ten seconds waitFor throws an AssertionError.
      */
     private static List<Object> await(String name) {
-        TestSupport.waitFor(() -> !calls(name).isEmpty());
-        return calls(name).get(0);
+        return await(name, 0);
+    }
+
+    /**
+     * Pumps the main looper until more than n callbacks of that name exist, then returns the one
+     * at index n in recorded order. A test that triggers the same callback again reads the later
+     * one through this, instead of indexing calls() before it has arrived. After ten seconds
+     * waitFor throws an AssertionError.
+     */
+    private static List<Object> await(String name, int n) {
+        TestSupport.waitFor(() -> calls(name).size() > n);
+        return calls(name).get(n);
     }
 
     /**
@@ -293,7 +303,7 @@
         PayManagerTemplate.getFixOrdersByPlatStatic();
         // A second fetch after the result was stored returns "[]", so the same fix order is not
         // handed out twice.
-        assertEquals("[]", calls("getFixOrdersByPlatCallback").get(1).get(1));
+        assertEquals("[]", await("getFixOrdersByPlatCallback", 1).get(1));
     }
 
     @Test
@@ -321,7 +331,7 @@
         String orderNo = buy("gem", "platSucceedCallback");
         assertEquals("gem", PayManagerTemplate.restoreProductStatic("gem"));
         PayManagerTemplate.startRestoreStatic();
-        assertTrue(((String) calls("startRestoreStaticCallback").get(1).get(1)).contains(orderNo));
+        assertTrue(((String) await("startRestoreStaticCallback", 1).get(1)).contains(orderNo));
     }
 
     // Subscriptions
@@ -334,7 +344,7 @@
         buy("vip", "platSucceedCallback");
         PayManagerTemplate.getSubscriptionResultStatic("vip", "key1");
         // After buying "vip" through PayingStore, the state reported for "vip" becomes 1.
-        assertEquals(1, calls("getSubscriptionResultCallBack").get(1).get(3));
+        assertEquals(1, await("getSubscriptionResultCallBack", 1).get(3));
         // Management calls are only required not to throw.
         PayManagerTemplate.manageSubscriptionStatic("vip");
         PayManagerTemplate.manageAllSubscriptionStatic();
